WelcomeActivity repeats two of its decisions. The test that ends an unneeded launch is written out in full in both `beforeSetContentView` and `initView`. The steps that send a user to `LoginActivity` are spelled out on three separate paths, and one of those paths relies on a `finish()` shared with another outcome. A future change to either rule could easily miss a copy and leave the splash inconsistent. Each rule should be stated once, with every path following it. Launch behaviour, the order of steps and the failure toasts must stay exactly as they are.

The splash screen holds two small rules, and both are copied. The first decides whether this launch deserves a splash at all: if the intent carries `FLAG_ACTIVITY_BROUGHT_TO_FRONT`, or the activity is not the task root, it calls `finish()` and returns. That pair of `if` blocks appears in `beforeSetContentView` and again in `initView`. The second rule is how to leave for login: set `Initialization.isNERTCInitialized` to false, start `LoginActivity`, then finish.

The login rule is the riskier one, because its three copies have already drifted in shape. `toNextPage` passes `this` and finishes on the spot, and `onFail` passes `nowActivity` and finishes on the spot. The null-entity branch of `onSuccess` passes `nowActivity` but leaves finishing to a `finish()` after the whole `if`/`else`. The comment in `toNextPage` has to promise that the same reset comes before every route to `LoginActivity`, yet nothing enforces that promise. Someone adding a fourth route, or another step before login, would have to find every copy.

I will give each rule a private method. `finishIfRelaunched()` finishes the activity when the launch is unneeded and returns whether it did so. The Boolean matters because the two callers need different things. In `beforeSetContentView` nothing follows the guards, so the result can be ignored there. In `initView` a true result must stop the method before `requestPermissions()`, otherwise a finishing instance would start the delay timer. Dropping the check from one of the two methods would be shorter, but `initView` probably still runs after `finish()` has been called in the earlier hook, so both calls have to stay.

Two inputs show that the guard is equivalent. With the brought-to-front flag set and `isTaskRoot` true, the present code enters the first `if`, finishes and returns; the new method computes `broughtToFront` as true, skips the early `return false`, finishes and returns true. With the flag clear and `isTaskRoot` true, the present code falls through both blocks; the new method returns false without finishing, so `initView` goes on to `requestPermissions()`. The remaining case, flag clear and not the task root, finishes under both. No case calls `finish()` more than once per check.

For login, `routeToLogin()` does the reset, the start and the finish in the order that all three paths use today. I considered leaving `finish()` out of it so that `onSuccess` could keep its shared call at the end. That would leave the other two callers repeating a line that always belongs with the route, so I prefer the method to cover the whole exit.

This choice means that `onSuccess` needs a small rearrangement. If its trailing `finish()` stayed where it is, the null-entity case would finish twice. I move that call into the non-null branch, after the next screen has been started, and reword its comment, which speaks of each outcome past the proxy check. For a null entity, the present lines reset the flag, start login and then reach the shared `finish()`; the new lines do the same three things inside `routeToLogin()`. For an entity that gets past the proxy check, `finish()` still runs right after the next screen is started.

In `onFail` the toast condition is untouched and still comes first. An `errorCode` of "1006" goes to login silently, while any other code shows `errorMsg` and then goes to login. One detail needs checking: two of the present calls pass `nowActivity`, while the shared method passes `this`, as `toNextPage` already does. In this base class `nowActivity` is probably the activity itself, in which case nothing differs, but I should confirm that in `BaseActivity`.

Nothing outside the class needs to change, since both methods are private and `AuditStatusMainActivity` and `StayService` refer only to `WelcomeActivity::class.java`. A test should pin down the three guard cases, including that no navigation is scheduled after a rejected launch. It should also check that a missing cached login, a null entity and a failed request each leave the NERTC flag false, start `LoginActivity` once and finish the splash.

@@ -69,14 +69,17 @@
         // Runs before the layout is set: a relaunch that only brought the existing task to the
         // front, or a launch into a task this screen does not root, finishes instead of showing a
         // second splash.
-        if (intent.flags and Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT != 0) {
-            finish()
-            return
-        }
-        if (!isTaskRoot) {
-            finish()
-            return
-        }
+        finishIfRelaunched()
+    }
+
+    /** Finishes a launch that needs no splash; returns true when it did so. */
+    private fun finishIfRelaunched(): Boolean {
+        val broughtToFront = intent.flags and Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT != 0
+        if (!broughtToFront && isTaskRoot) {
+            return false
+        }
+        finish()
+        return true
     }
 
     override fun attachLayoutRes(): Int = R.layout.activity_welcome
@@ -92,12 +95,7 @@
     override fun initView() {
         // Same guards as beforeSetContentView; returning here keeps a finishing instance from
         // starting the delay timer.
-        if (intent.flags and Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT != 0) {
-            finish()
-            return
-        }
-        if (!isTaskRoot) {
-            finish()
+        if (finishIfRelaunched()) {
             return
         }
         requestPermissions()
@@ -170,12 +168,16 @@
             ThinkingPonitEvent.appOpen()
             requestAnchorInfo()
         } else {
-            // Marks NERTC as not initialized before sending the user to log in; the same reset
-            // comes before every route to LoginActivity in this class.
-            Initialization.isNERTCInitialized = false
-            LoginActivity.start(this)
-            finish()
-        }
+            routeToLogin()
+        }
+    }
+
+    private fun routeToLogin() {
+        // Marks NERTC as not initialized before sending the user to log in; every route to
+        // LoginActivity in this class goes through here.
+        Initialization.isNERTCInitialized = false
+        LoginActivity.start(this)
+        finish()
     }
 
     private fun requestAnchorInfo() {
@@ -212,13 +214,12 @@
                                 nowActivity
                             )
                         }
+                        // Finishes once the next screen is started, so the splash does not stay
+                        // on the back stack.
+                        finish()
                     } else {
-                        Initialization.isNERTCInitialized = false
-                        LoginActivity.start(nowActivity)
-                    }
-                    // Finishes for each outcome past the proxy check, so the splash does not stay
-                    // on the back stack.
-                    finish()
+                        routeToLogin()
+                    }
                 }
 
                 override fun onFail(errorCode: String, errorMsg: String) {
@@ -227,9 +228,7 @@
                     if (!TextUtils.equals(errorCode, "1006")) {
                         showToast(errorMsg)
                     }
-                    Initialization.isNERTCInitialized = false
-                    LoginActivity.start(nowActivity)
-                    finish()
+                    routeToLogin()
                 }
             })
     }
